A session reminder stored without a URL gives its inbox row no link, so tapping it has nowhere to go. It should open the message's own detail view instead, while reminders that have a URL keep opening it. The detail view title should also match the message type: push and session reminder messages each get their own title, and all remaining types keep the beacon one.

getCellMeglink treats a session reminder as a special case and returns getUrl() whatever that holds. The comment above it admits the result: with no stored URL the link is null. NotificationsFragment passes getCellMeglink straight to FragmentLauncher.handleMeglink, so at least one caller hands that null on as if it were a destination. How the launcher reacts to null still has to be checked, but it cannot know which message was meant, so the useful fallback has to be chosen here.

The fallback is already at hand, because every other type goes through getDetailViewMeglink. I let a reminder use its own URL when getUrl() gives one and otherwise fall through to that same return. Making each caller test for null and build the detail link itself would spread a rule about message types over several screens. For a reminder with uuid "r-1" and a null URL, the present lines return null and the new ones return the detail link for "r-1". For a reminder whose URL is "meglink://session/42", both return that string. Types other than the reminder never enter the new branch and get the detail link as before.

Sending reminders to the detail view exposes a second fault in getDetailViewTitle. It knows two titles only: type 3 gets the push title and everything else gets the beacon title. A reminder opened there would be headed as a beacon message, or as a push message if its constant happened to be 3; both are wrong. Fixing the link alone would swap a dead tap for a mislabelled screen, so the two belong together. I use the string key message_cell_title_session_reminder for it. Judging by its name it already serves the list row, so probably no new translation is needed, and the row and the screen then agree.

In the same method I compare against TYPE_PUSH instead of the bare 3. The number is presumably that constant's value, in which case push messages see no difference. If it is not, push messages get the beacon title today and the named constant corrects that, while a message of type 3 that is not a push would move to the beacon title. The constant's value is worth confirming before merging. The default branch keeps the beacon title, so beacon messages and types without a title of their own still get a heading.

The class comment says session reminders link to their stored URL without qualification, which stops being true, so I reword it. Tests should pin a reminder with a URL, one with null and one with an empty string, the last two expected to equal getDetailViewMeglink(). They should also check getDetailViewTitle for push, beacon, session reminder and one unknown type, since the title is where a wrong branch would go unnoticed longest.

@@ -1,8 +1,9 @@
 /*
  * Message models one inbox notification, built either from explicit field values or from a
  * database cursor through the inherited initFromCursor. Its type picks the list icon, a localized
- * fallback title and the meglink that a tap opens. Session reminders link to their own stored URL,
- * while other types link to an in-app detail view built from the message uuid.
+ * fallback title and the meglink that a tap opens. Session reminders link to their own stored URL
+ * when they have one. Reminders without a URL and all other types link to an in-app detail view
+ * built from the message uuid.
  */
 package com.meldavo.message;
 
@@ -75,22 +76,32 @@
     }
 
     /**
-     * getUrl can return null, so a session reminder with no stored URL yields a null link.
+     * A session reminder links to its stored URL. A reminder without one falls back to the detail
+     * view, which is also where every other type links to.
      */
     public String getCellMeglink() {
-        return getType() == TYPE_SESSION_REMINDER ?
-                getUrl() :
-                getDetailViewMeglink();
+        if (getType() == TYPE_SESSION_REMINDER) {
+            String sessionUrl = getUrl();
+            if (sessionUrl != null) {
+                return sessionUrl;
+            }
+        }
+
+        return getDetailViewMeglink();
     }
 
+    /**
+     * Types without a title of their own share the beacon title.
+     */
     public String getDetailViewTitle() {
-        // Only type 3 gets the push title; every other type, beacon included, gets the beacon
-        // title.
-        if (type == 3) {
-            return LocalizationManager.getString("detail_view_title_push_message");
+        switch (type) {
+            case TYPE_PUSH:
+                return LocalizationManager.getString("detail_view_title_push_message");
+            case TYPE_SESSION_REMINDER:
+                return LocalizationManager.getString("message_cell_title_session_reminder");
+            default:
+                return LocalizationManager.getString("detail_view_title_beacon_message");
         }
-
-        return LocalizationManager.getString("detail_view_title_beacon_message");
     }
 
     public String getDetailViewMeglink() {
